Adding a reminder from a typed "H:MM" time is fragile. A time like "7:" or ":30" crashes the add. A non-numeric part such as "x:30" silently stores a reminder at hour -1, minute -1, and out-of-range values like "25:70" are stored as given. These entries then fire at odd times. Malformed or out-of-range times should be rejected without touching the saved list, and impossible stored times should arm nothing.

Right now addReminder splits the text on ":" and reads array[0] and array[1] without checking how many parts came back. String.split drops trailing empty strings, so "7:" gives a one-element array and array[1] throws ArrayIndexOutOfBoundsException. The only guard is TextUtils.isDigitsOnly on both parts. That method returns true for an empty string, so ":30" reaches Integer.parseInt("") and throws NumberFormatException. When a part is not digits, hour and minute simply stay -1, and that reminder is still added, sorted and saved. Nothing checks the range either, so "25:70" is stored as hour 25, minute 70. One caller clears the reminders just before calling addReminder, so a crash there leaves the user with no reminders at all.

The stored bad values then reach scheduleAlarms. The Calendar there is lenient by default. For -1:-1, calendar.set rolls the time back to 22:59 on the previous day. That time is always before now, so it takes the "push to the next day" branch and is armed at today's 22:59, which may itself already be in the past. So "x:30" quietly becomes a daily 22:59 alarm, and it can go off right after it is saved.

I want addReminder to accept exactly one colon with one or two digits on each side, and hours 0–23 and minutes 0–59. Anything else should log the existing "time is invalid" message and return before the preference is read or written, the same as the current else branch does for text with no colon. Capping each part at two characters also stops long digit strings from overflowing parseInt. I could make the else branch the single exit, but early returns keep the nesting flat and reuse the same log text. The minimum hour and minute need no check because digits-only text cannot be negative. One behaviour does change: "7:30:00" used to be read as 7:30 because the extra part was ignored, and it is now rejected. That is in keeping with the "H:MM" contract.

Validating input alone does not help reminders that earlier runs already saved as -1:-1. So scheduleAlarms also treats a selected entry with a time outside 0:00–23:59 as if it were unselected. It arms nothing for it, but it still counts toward reminders_num, so the request codes 2048 + j for the other entries and the range that cancelAlarms covers stay the same. I leave the entry in the stored list; deleting it would be a change to saved data that the user did not ask for.

A test should check these cases. "7:" and ":30" return without throwing and leave "reminders" unchanged. "x:30" and "24:00" add nothing. "20:05" still saves a selected hour-20, minute-5 reminder that repeats every day. A stored list holding a -1:-1 entry and a valid one arms only the valid one and still sets reminders_num to 2.

@@ -125,15 +125,20 @@
         if (!TextUtils.isEmpty(timeString) && timeString.contains(":")) {
             String[] array = timeString.split(":");
 
-            String hoursString = array[0];
-            String minuteString = array[1];
-            int hour = -1;
-            int minute = -1;
-
-            // Both parts must be digits to be parsed; otherwise hour and minute stay -1.
-            if (TextUtils.isDigitsOnly(hoursString) && TextUtils.isDigitsOnly(minuteString)) {
-                hour = Integer.parseInt(hoursString);
-                minute = Integer.parseInt(minuteString);
+            // Exactly one colon with one or two digits on each side, such as "7:30" or "20:05";
+            // anything else is rejected before the stored list is read or written.
+            if (array.length != 2
+                    || array[0].isEmpty() || array[0].length() > 2 || !TextUtils.isDigitsOnly(array[0])
+                    || array[1].isEmpty() || array[1].length() > 2 || !TextUtils.isDigitsOnly(array[1])) {
+                Log.e("--reminder--", "time is invalid");
+                return;
+            }
+
+            int hour = Integer.parseInt(array[0]);
+            int minute = Integer.parseInt(array[1]);
+            if (hour > 23 || minute > 59) {
+                Log.e("--reminder--", "time is invalid");
+                return;
             }
 
             AlarmSetting alarm = new AlarmSetting();
@@ -208,9 +213,12 @@
 
         for (int j = 0; j < alarmList.size(); ++j) {
             AlarmSetting alarmSetting = alarmList.get(j);
-            // Unselected reminders arm nothing but still count toward reminders_num, which keeps
-            // index j and request code 2048 + j stable.
-            if (alarmSetting.selected) {
+            // Unselected reminders, and stored ones whose time lies outside 0:00-23:59 (such as
+            // the -1:-1 an unparsable time used to leave), arm nothing but still count toward
+            // reminders_num, which keeps index j and request code 2048 + j stable.
+            if (alarmSetting.selected
+                    && alarmSetting.hour >= 0 && alarmSetting.hour <= 23
+                    && alarmSetting.minute >= 0 && alarmSetting.minute <= 59) {
                 int remindHour = alarmSetting.hour;
                 int remindMinutes = alarmSetting.minute;
 
